When a parcel runs out of data before all of a push message's fields have been read, unparceling still succeeds and returns a message whose remaining fields are silently null or 0. That looks just like a message that really has no url or notification id. Unparceling should fail at that point instead, saying which field was missing and how far reading got. Complete parcels must read exactly as before.

The Parcel constructor performs eight reads in a row and trusts each of them. Parcel does not complain when it is read past its end: readString returns null, and readByte and readInt return 0. A parcel that stops early, or one that is read without being rewound after writing, therefore produces an ordinary-looking object. The comment above the constructor already warns that the reads must follow writeToParcel's order, but nothing in the constructor notices when the data has run out.

The cost shows up later, away from the cause. Code that handles an opened notification tests getNotificationId() == 0 to choose its path, so a lost id is indistinguishable from an id that was never set. Suppose a parcel holds msgId "42", whichPushSDK 1, title "Hi" and content "Yo", and then ends. Today that gives a message with null extras, notificationId 0, null url and null messageType. With the check it throws a BadParcelableException whose message says the parcel ended before extras and gives the position and size in bytes. A freshly written parcel that was never rewound gives an all-empty message today; it will fail at msgId instead.

I want to test dataAvail() before each read, because the values themselves cannot tell me anything. Null is a legitimate string here, and a written null still takes up space in the parcel, so a complete message with a null url has data available at that point and reads as it does now. Rejecting null or 0 after reading would break such messages. A leading field count or version number would catch more, but it would change the layout, and a message may sit in a pending notification intent while the app is updated, so I leave the layout and the read order alone. One check at the end of the constructor is no good either: dataAvail() is rightly 0 after the last field, and it may be positive when other values follow the message in the same parcel.

BadParcelableException fits because it is the platform's own unchecked exception for a malformed Parcelable, so the constructor and CREATOR keep their signatures. Code that unparcels a short message will now see that exception where it used to get a partly filled object, which is the intended difference. The check has limits. If other data follows a short message in the same parcel, the reads run on into that data unnoticed, and a final string cut off in the middle of its characters can still come back as null. It detects a parcel that has run out, not every mismatch.

A test should round-trip a full message and one with all strings null, and compare every getter. It should also write only the first four fields, rewind, and expect the exception to name extras, then read an empty parcel and expect msgId. A last case should write a message followed by an unrelated int and confirm that both come back, which pins down that trailing data is still allowed.

@@ -6,6 +6,7 @@
  */
 package ca.jalvabex.android.push.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,17 +39,37 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; a field added to one method but not the
-     * other shifts every later value.
+     * other shifts every later value. A parcel that runs out before the last field is rejected
+     * with a BadParcelableException naming the field that could not be read.
      */
     protected JPushNotifyMessage(Parcel in) {
+        requireData(in, "msgId");
         msgId = in.readString();
+        requireData(in, "whichPushSDK");
         whichPushSDK = in.readByte();
+        requireData(in, "title");
         title = in.readString();
+        requireData(in, "content");
         content = in.readString();
+        requireData(in, "extras");
         extras = in.readString();
+        requireData(in, "notificationId");
         notificationId = in.readInt();
+        requireData(in, "url");
         url = in.readString();
+        requireData(in, "messageType");
         messageType = in.readString();
+    }
+
+    /**
+     * Parcel returns null or 0 when read past its end, which looks like a field that was never
+     * set. A null string still takes up space in the parcel, so it passes this check.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("JPushNotifyMessage parcel ended before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
     }
 
     /**
